A mount doll whose stored variant falls outside its family's colour table makes the tint handler throw while the item is drawn, for example a horse with variant 10, a bunny with 16, or any negative variant. Since this runs during item rendering, one odd stack can crash the client. Such stacks should instead render untinted (white), and valid variants should keep their current colours.

The mount doll tint handler indexes a per-family table straight with `MountDollItem.getVariant(stack)`. The comment above the method already admits the weakness: a variant outside the family's table makes the array access throw. Horse and pegasus read a ten-entry table. Turtle reads a nine-entry body table or shell table. Bunny reads sixteen entries. Gecko splits the variant into `variant / 6` and `variant % 6`. Nothing checks the variant before indexing. The stored value probably comes from item data, which can be edited by commands, carried over from other data or set by a give command. A value out of range therefore raises an ArrayIndexOutOfBoundsException from inside a colour handler, during rendering, instead of just giving an odd-looking item.

The fix belongs inside `mountColor`, because this is the only place that knows each table's length. I keep the tables as they are and route the three single-table lookups through one small private helper. It returns the entry when the index lies in range and 0xFFFFFF otherwise. 0xFFFFFF is the value the method already returns for stacks that are not a MountDollItem, and the value the soldier handler uses for its untinted layers, so white is the established neutral tint here. I could clamp the variant to the nearest valid index instead, but that would show a made-up colour and hide the bad data. I could also catch the exception around the whole switch, but that is wider than needed and would also swallow real mistakes in the tables.

Gecko needs its own check because of its arithmetic. For variant -1, `-1 / 6` is 0 while `-1 % 6` is -1. A per-index check would give a real body colour but a white spot layer, which is inconsistent. For variant 36, `36 / 6` is 6, which is one past the six body entries. So I reject the whole variant up front when it is negative or at least `body.length * spots.length`, which is 36, and both layers become white. The existing mapping stays for variants 0 to 35, where the divisor 6 equals `spots.length`.

Examples. A horse with variant 3 gives 0xFFFFFF before and after. A horse with variant 10 throws today and gives 0xFFFFFF afterwards. A turtle with variant 3 and tint 0 still gives 0xED5A5A. With variant 9 it throws today on either layer and gives white afterwards. A gecko with variant 14 still gives body[2] and spots[2]. A gecko with variant -1 throws today on the spot layer and gives white on both layers afterwards.

No caller-visible signature changes, and valid variants keep their colours. The method comment and the per-family comments that say "must be" need to say instead what happens out of range. A test should pin the boundaries: index 9 and 10 for horse, 8 and 9 for turtle, 15 and 16 for bunny, 35 and 36 for gecko, and -1 for each family.

@@ -199,8 +199,8 @@
 
     /**
      * Returns the colour for one tint layer of a mount doll by indexing per-family tables with the
-     * stack's variant. Stacks that are not a MountDollItem get white, and a variant outside the
-     * family's table makes the array access throw.
+     * stack's variant. Stacks that are not a MountDollItem get white, and so does a variant outside
+     * the family's table, so a malformed stack renders untinted instead of failing.
      */
     private static int mountColor(ItemStack stack, int tint) {
         if(!(stack.m_41720_() instanceof MountDollItem item)) {
@@ -208,27 +208,40 @@
         }
         int variant = MountDollItem.getVariant(stack);
         return switch(item.family()) {
-            // Horse and pegasus share one ten-entry table and ignore the tint index, so the
-            // variant must be 0 to 9.
-            case HORSE, PEGASUS -> new int[] { 0x9C5300, 0xF9FF80, 0xD1BABA, 0xFFFFFF, 0x2ABA1A, 0x4430C2, 0xA3A3A3, 0xF0A800, 0x5C3100, 0xFFFFFF }[variant];
+            // Horse and pegasus share one ten-entry table and ignore the tint index; variants
+            // outside 0 to 9 get white.
+            case HORSE, PEGASUS -> tableColor(new int[] { 0x9C5300, 0xF9FF80, 0xD1BABA, 0xFFFFFF, 0x2ABA1A, 0x4430C2, 0xA3A3A3, 0xF0A800, 0x5C3100, 0xFFFFFF }, variant);
             case TURTLE -> {
                 // Turtles have nine variants and two layers: tint index 0 reads the body table,
-                // and any other index reads the shell table.
+                // and any other index reads the shell table. Other variants get white.
                 int[] body = new int[] { 0x4D3225, 0x4D3225, 0x4D3225, 0xED5A5A, 0x4D3225, 0x4D3225, 0x4D3225, 0x4D3225, 0xAD5D0C };
                 int[] shell = new int[] { 0x919191, 0x86A384, 0xCC3131, 0x0DDB11, 0xFFF5AB, 0xDBD5A2, 0xF2BD0F, 0x270AC9, 0xFFFFFF };
-                yield tint == 0 ? body[variant] : shell[variant];
+                yield tableColor(tint == 0 ? body : shell, variant);
             }
-            // Bunnies use one sixteen-entry table for every layer, so the variant must be 0 to 15.
-            case BUNNY -> new int[] { 0xFFFFFF, 0xD87F33, 0xE000FF, 0x6699D8, 0xE5E533, 0x7FCC19, 0xF27FA5, 0x4C4C4C, 0x999999, 0x4C7F99, 0x7F3FB2, 0x334CB2, 0x664C33, 0x667F33, 0xCC4646, 0x191919 }[variant];
+            // Bunnies use one sixteen-entry table for every layer; variants outside 0 to 15 get
+            // white.
+            case BUNNY -> tableColor(new int[] { 0xFFFFFF, 0xD87F33, 0xE000FF, 0x6699D8, 0xE5E533, 0x7FCC19, 0xF27FA5, 0x4C4C4C, 0x999999, 0x4C7F99, 0x7F3FB2, 0x334CB2, 0x664C33, 0x667F33, 0xCC4646, 0x191919 }, variant);
             case GECKO -> {
                 // A gecko variant encodes two choices: variant / 6 picks the body colour and
                 // variant % 6 the spot colour. Variant 14 gives body[2] and spots[2], so valid
                 // variants run from 0 to 35.
                 int[] body = new int[] { 0x4E9C39, 0x395A39, 0x90C679, 0x378020, 0x72891B, 0x459633 };
                 int[] spots = new int[] { 0x7F6139, 0x2E1D0A, 0xCFE3BA, 0x181F05, 0x846412, 0x442D12 };
+                // Checked as a whole, so a negative variant cannot pair a real body colour with a
+                // failing spot lookup; both layers get white instead.
+                if(variant < 0 || variant >= body.length * spots.length) {
+                    yield 0xFFFFFF;
+                }
                 yield tint == 0 ? body[variant / 6] : spots[variant % 6];
             }
         };
+    }
+
+    /**
+     * Returns the table entry at variant, or white when the variant lies outside the table.
+     */
+    private static int tableColor(int[] table, int variant) {
+        return variant >= 0 && variant < table.length ? table[variant] : 0xFFFFFF;
     }
 
     /**
